The two public date formatters, FORMATTER_DATE and FORMATTER_DATE_PROFILE, are single SimpleDateFormat objects that the whole app shares, and SimpleDateFormat is not safe for use by several threads at once. When two threads format or parse together, one can silently end up with the other's date, and FORMATTER_DATE strings go over the network.

Make formatting, parsing, copying and changing the time zone on either formatter safe from any thread. Existing callers must keep compiling against the same names and type, and the patterns, locale, time zones and resulting texts must stay as they are.

FORMATTER_DATE and FORMATTER_DATE_PROFILE are public static final fields, each holding one SimpleDateFormat built when the class loads. That class does its work through a mutable Calendar stored in the instance: formatting first sets that Calendar to the date and then reads the fields back from it one by one, and parsing clears and fills it. Nothing in the present declarations protects this state, so the result of a call is only reliable if no other thread is using the same object.

Two threads on one formatter is a realistic situation here. The class-student DAO stamps an operation date with FORMATTER_DATE, the network base model formats with it as well, and the teacher model uses FORMATTER_DATE_PROFILE for an expiration date. Database and network work in an Android app probably runs off the main thread, while a teacher's expiration date is probably read while drawing a screen. I have not traced the threads, but a public constant invites use from any of them, so I want the guarantee to come from the object itself.

A concrete case shows the damage. Thread A formats epoch 0 with FORMATTER_DATE while thread B formats 86400000, one day later. Under the present lines A can set the shared Calendar to 0, B can then set it to 86400000, and A reads its fields only afterwards. A gets 1970-01-02T00:00:00 instead of 1970-01-01T00:00:00. Under the new lines A holds the formatter's lock from setting the Calendar until the text is complete, so A gets 1970-01-01T00:00:00 and B gets 1970-01-02T00:00:00, whichever runs first.

What makes this worth a proper fix is that the failure is quiet. The wrong string is perfectly well formed, so nothing downstream would reject it. Since the class comment says FORMATTER_DATE strings are how dates travel on the network, a mixed-up value could be sent and accepted as true. Parsing has the same weakness, with the extra possibility of an odd exception when one thread clears fields another is filling.

The first alternative is a ThreadLocal holding one formatter per thread. It avoids waiting, but the fields would no longer be SimpleDateFormat, and callers that write FORMATTER_DATE.format(...) directly would stop compiling. Replacing the fields with static methods that create a formatter on each call, as the display helpers do, breaks the same callers. Asking every caller to synchronize would work only until somebody forgets.

So I keep both fields with their names and declared type and change only what they hold: a private nested subclass of SimpleDateFormat, SharedDateFormat, that takes its own lock around the operations that touch the Calendar. Callers need no change. The cost is that two threads formatting at the same instant wait for each other, but formatting one short date is brief and I see no reason to expect heavy contention.

The question is then which methods need the lock. DateFormat.format(Date) is final, but it passes through the three-argument format(Date, StringBuffer, FieldPosition), which a subclass may override. The Object form that accepts a Long of epoch millis ends in the same method. Likewise parse(String) goes through parse(String, ParsePosition). Overriding those two therefore covers the everyday calls. formatToCharacterIterator takes its own route through the Calendar, so it needs its own override.

clone also belongs in the set. Copying a shared formatter is a common defensive habit, and a copy taken while another thread is halfway through a parse would duplicate a half-filled Calendar. Under the lock the copy starts from a settled state, and because DateFormat clones its Calendar, the copy then works independently. The copy is a SharedDateFormat too and locks on itself, which is harmless.

setTimeZone is the one setter I cover, because it writes to the Calendar that a running format call is reading. Some SimpleDateFormat implementations may also set the zone from inside parse; Java monitors are reentrant, so a thread that already holds the lock passes straight through. The other setters, such as applyPattern, stay as they are inherited. Reconfiguring a constant the whole app shares is a bad idea whatever the locking, and the class comment should say so instead of implying that everything is covered.

There is a construction trap to respect. If a superclass constructor ever calls an overridable method, the override runs before the subclass's own fields exist. My overrides use no fields at all, only the instance's monitor, which is available from the start. That is also a reason against a subclass that forwards to a per-thread delegate: it would carry state that could still be unset at that point, and it would have to keep every setting of the delegates in step.

The private utc helper loses its purpose. It exists only to set a zone on a freshly built formatter, and the new constructor takes the zone as an argument, so FORMATTER_DATE passes UTC and FORMATTER_DATE_PROFILE passes TimeZone.getDefault(). That is the zone the present two-argument SimpleDateFormat constructor picks up anyway, at the same moment, class load. If the user changes the device's zone while the app runs, the profile formatter keeps the old one just as it does today; that is a separate question and I leave it alone.

Both patterns already use Locale.US, so the constructor fixes the locale and the declarations need only the pattern and the zone. The patterns themselves, yyyy-MM-dd'T'HH:mm:ss and MMM d, yyyy, must be carried over exactly, because the first is the wire format. Epoch 0 on one thread gives 1970-01-01T00:00:00 both before and after, with no zone marker, and parsing that text gives epoch 0 again.

Some comments need care. The doc on FORMATTER_DATE credits utc() for its zone, which will be false once the helper is gone, and the header should say that the shared formatters lock during use while the display helpers avoid sharing by creating a formatter on each call. The guarantee should also be stated where people read about the date formats. It has a limit worth remembering: each call is safe, but a sequence such as setTimeZone followed by format is still not one unit.

A test should pin two things. The first is the plain output: epoch 0 and 86400000 through FORMATTER_DATE, the round trip through parse, and a profile date compared with a fresh formatter of the same pattern and zone. The second is sharing: several threads released together, each formatting and parsing its own fixed date many times and checking that it always gets its own value back. Such a test can pass by luck against an unsafe formatter, so it should run enough rounds to make an overlap likely. A clone should also be checked by changing its zone and confirming that the shared formatter still writes UTC.

@@ -2,39 +2,43 @@
  * Static helpers that convert between epoch millis, Calendar fields, weekday and month names, and
  * display strings. Day arithmetic goes through a Calendar in the device's default time zone, so
  * adding days follows local calendar days. Second and hour arithmetic is plain millisecond
- * addition. The two shared formatters are created once at class load, while the display helpers
- * create a new formatter on each call in the default locale.
+ * addition. The two shared formatters are created once at class load and lock themselves while they
+ * format or parse, so any thread may use them. The display helpers share nothing: they create a new
+ * formatter on each call in the default locale.
  */
 package com.cytetec.app.domain.utill;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Dates are kept as epoch millis in the database and as FORMATTER_DATE strings on the network.
+ * Both public formatters may be used for formatting and parsing from several threads at once, but
+ * their settings are shared by the whole app; clone one before changing it.
  */
 public class DateUtil {
 
     /**
-     * Set to UTC by utc(), e.g. epoch 0 formats as 1970-01-01T00:00:00; no zone marker is written
-     * or expected when parsing.
+     * Always in UTC, e.g. epoch 0 formats as 1970-01-01T00:00:00; no zone marker is written or
+     * expected when parsing.
      */
-    public static final SimpleDateFormat FORMATTER_DATE = utc(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US));
+    public static final SimpleDateFormat FORMATTER_DATE =
+            new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
     /**
-     * Uses the default time zone, unlike FORMATTER_DATE.
+     * Uses the default time zone as it is at class load, unlike FORMATTER_DATE.
      */
-    public static final SimpleDateFormat FORMATTER_DATE_PROFILE = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-
-    private static SimpleDateFormat utc(SimpleDateFormat format) {
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
-    }
+    public static final SimpleDateFormat FORMATTER_DATE_PROFILE =
+            new SharedDateFormat("MMM d, yyyy", TimeZone.getDefault());
 
     public static long now() {
         return System.currentTimeMillis();
@@ -126,4 +130,49 @@
     public static String getTimeAMPMStringfromDate(long date) {
         return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date);
     }
+
+    /**
+     * A SimpleDateFormat that threads may share. A plain one does its work in a single mutable
+     * Calendar, so two threads using it at once can get each other's dates. Here every call that
+     * works on that Calendar holds the lock of the instance until it is done.
+     * <p>
+     * Each call is safe on its own, but a series of calls is not one unit. Setters that are not
+     * overridden here, such as applyPattern, are not guarded.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern, TimeZone zone) {
+            super(pattern, Locale.US);
+            setTimeZone(zone);
+        }
+
+        // format(Date) and format(Object) are final in their classes and both end up here.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        // parse(String) ends up here as well.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        // Locked so that the copy never starts from a half-filled Calendar; it has its own
+        // Calendar and its own lock afterwards.
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
